Saving a fuel-station favourite makes it the default registration even when the save itself fails, so the default can point to a station that was never stored. The default should change only once the favourite has been saved, and stay as it was otherwise.

The write function of the backend adapter makes two independent calls. It hands the item to saveFuelStationRegistration with a callback for the outcome, and straight afterwards it calls saveDefaultFuelStationRegistration with the same item. The second call never looks at the outcome of the first. Because the first reports through a callback, the default is probably replaced before the save has even finished, and a failure that arrives later does nothing to put the old default back.

Suppose station A is the default and the user saves station B. If the save fails, the present lines report the failure to cb, yet B is already the default although it was not stored as a favourite. With the new lines the same failure reaches cb and A stays the default. If the save succeeds, B becomes the default in both versions, and cb receives the value of getData as it does today.

The natural place for the second step is the conversion passed to asConsumerOf. It works on the result of the save, so it should run only when there is one; that is worth confirming in LtCall, since the fix rests on it. I prefer this to unpacking success and failure by hand, because withApiCallback already forwards both to cb and I would only be repeating it. Restoring the previous default after a failure would also be possible, but it leaves a window with the wrong default and needs the old value kept around. I read getData first and set the default after it, so a result that cannot be read leaves the default alone too. The default is still stored from item, not from the returned data, so what gets written does not change.

One timing difference is noticeable: code that reads the default right after starting a write may still find the old one until the save completes. By the time cb hears of success, the default has been set. The comment on the adapter says that write also stores the default, so it has to state the condition. A test should pin down that a failing save leaves the default at A and reports the failure, and that a successful one makes B the default before cb is told.

@@ -55,7 +55,8 @@
 
         /**
          * Besides the calls below, write also stores the item as the default fuel-station
-         * registration, delete removes by favourite id, and items are identified by getId.
+         * registration once the item itself has been saved; a failed save leaves the default as it
+         * was. delete removes by favourite id, and items are identified by getId.
          */
         val backendAdapter: AdwFav.BackendAdapter<FuelStationFavourite, DwFuelFavItem> =
             AdwFav.BackendAdapter<FuelStationFavourite, DwFuelFavItem> (::DwFuelFavItem,
@@ -92,9 +93,14 @@
                     LocalTopsStorage.saveFuelStationRegistration(
                             ctx,
                             item,
-                            LtCall.withApiCallback(cb).asConsumerOf { it.getData() }
+                            LtCall.withApiCallback(cb).asConsumerOf { saved ->
+                                saved.getData().also {
+                                    // Only a favourite that has really been saved may become the
+                                    // default, and it does so before cb learns of the success.
+                                    LocalTopsStorage.saveDefaultFuelStationRegistration(ctx, item)
+                                }
+                            }
                     )
-                    LocalTopsStorage.saveDefaultFuelStationRegistration(ctx, item)
                 },
                 delete = { ctx, favId, cb -> LocalTopsStorage.removeFuelStationRegistrationByFavId(ctx, favId, cb) },
                 identify = FuelStationFavourite::getId
